The readiness check on the application facade (`isAdReady`) disagrees with what `showInterstitialAd` will actually do.

It reports an ad as ready when there is no network, although the show call returns without showing anything in that case. It also ignores the configured ad mode:
- It always looks at the Google interstitial first, even when mode 2 prefers the other network.
- It answers true for a mode in which the show call does nothing.

Callers that ask "is an ad ready?" and then wait for it to be shown can be misled. The answer should match what a show call made right afterwards would do, including which manager gets asked to load.

`isAdReady` today has one early exit: it returns false when `MyApplication.isAdsDisabled()` is true. After that it always checks `NativeAdManager` first. If that manager holds an interstitial, the answer is true. Otherwise it starts a load there and moves on to `AdManager`. From `AdManager` it answers true only if the held `InterstitialAd` reports `isAdLoaded()`. Otherwise it starts a load and returns false. Neither the network nor `adMode` plays any part in this.

`showInterstitialAd` follows different rules. It leaves on `isAdsDisabled()` or on `NetworkUtil.INSTANCE.isNoNetworkConnected()`. It then branches on `adMode`:
- In mode 1 it prefers the `NativeAdManager` interstitial.
- In mode 2 it prefers the `AdManager` one.
- For any other value it returns without doing anything.

The class header and the comment on `adMode` both say this about the show methods. The readiness check was simply never brought in line with them.

The program calls `isAdReady` from an ads helper in a plain `if`. That caller most likely goes on to call `showInterstitialAd` and then waits for the ad to finish. Consider a device with no connection that still holds a Google interstitial fetched earlier. `isAdReady` says true, `showInterstitialAd` returns at its network guard, and nothing appears. The same gap opens for an `adMode` other than 1 or 2: `isAdReady` can still say true while every show method is a no-op.

The fix is to make `isAdReady` apply exactly the guards and the ordering that `showInterstitialAd` applies.

First, the early exit gains the network test, written the same way as in the show methods. Second, the mode decides the order of the two checks:
- In mode 1 the Google check runs first and the `AdManager` check second.
- In mode 2 the order is reversed.
- Any other mode answers false.

Because `||` short-circuits, the second manager is only touched when the first misses. That is the same shape `showInterstitialAd` has: it returns as soon as something is shown and only falls through to the other network on a miss.

To keep the two orderings from duplicating twenty lines each, I pull the per-manager test into two small private helpers inside `Companion`:
- One reads `getAppOpenAdManager()`. It answers true if `getInterstitialAd()` is non-null, and otherwise starts `loadInterstitialAd()`.
- The other reads `getInterstitialAdManager()`. It answers true only when the held `InterstitialAd` exists and `isAdLoaded()`, and otherwise starts a load.

These are the exact tests the current body performs, just named, so what counts as ready for each network does not change. I consider rewriting `showInterstitialAd` on top of the same helpers, but the show path needs the ad object itself and needs the `Activity` for the Google call. Forcing it through a boolean helper would mean fetching the ad twice. I leave it alone.

Here is how the side effects on loads change.

With no network, the old code would start loads on managers that missed. The new code starts none, which matches the show methods' guard. `preloadAds` still loads unconditionally and is the place to warm ads regardless of network.

In mode 2, when the `AdManager` interstitial is loaded, the old code would still have started a Google load if the Google ad was missing, because it checked Google first. The new code answers true without touching `NativeAdManager`, just as `showInterstitialAd` would show the loaded ad and return.

In mode 1 the load behaviour is unchanged.

Worked examples:
- Network connected, mode 1, no Google interstitial, `AdManager` ad loaded. Before: a Google load starts and the result is true. After: the same, since the Google helper misses and loads, then the second helper answers true.
- No network, Google interstitial present. Before: true. After: false, with no loads started.
- Network connected, `adMode` of 3, Google interstitial present. Before: true. After: false.

The comments need updating alongside this. The `isAdReady` Javadoc currently says the Google interstitial is checked first unconditionally, so I rewrite it to describe the network guard, the mode-dependent order and the mode-only false answer. I keep the worked example but qualify it as mode 1. The class header says that each show method returns early on no network, so I widen it to include `isAdReady`. The `adMode` field comment gets a clause saying `isAdReady` answers false for other values. The `isAdsDisabled` comment already names `isAdReady` and remains correct.

Nothing outside `Companion` changes, and the public signature of `isAdReady` stays the same. The Kotlin caller compiles untouched, and the Robolectric test only touches the static getters, the managers and `onCreate`.

A test should pin down a few cases:
- With ads enabled and the network reported as down, `isAdReady` returns false and neither manager receives a load call.
- With `adMode` at 2 and a loaded `AdManager` interstitial, it returns true without asking `NativeAdManager` to load.
- With mode 1, a missing Google ad and a loaded `AdManager` ad, it returns true after one Google load.

A case with an unsupported mode would need a way to set `adMode`, which the class does not offer. That path is probably best covered by reflection in the test, if at all.

@@ -4,8 +4,8 @@
  * static fields in order: the instance, the premium flag, then MobileAds and both managers.
  * Companion calls made before onCreate find null managers and skip them. NativeAdManager wraps a
  * Google Mobile Ads interstitial, and AdManager wraps a com.facebook.ads one. adMode chooses which
- * of them is tried first, and each show method returns early when ads are disabled or there is no
- * network.
+ * of them is tried first, and each show method, like isAdReady, returns early when ads are disabled
+ * or there is no network.
  */
 package com.pellezo.freevpn.unlimitedvpn;
 
@@ -57,7 +57,7 @@
     private ConsentManager consentManager;
     /**
      * Mode 1 prefers NativeAdManager and mode 2 prefers AdManager. The show methods do nothing for
-     * any other value.
+     * any other value, and isAdReady answers false for it.
      */
     private static int adMode = 1;
     private final String logTag = "alexTag %s";
@@ -162,15 +162,32 @@
         }
 
         /**
-         * Returns true when the Google interstitial exists, or when the other one exists and
-         * reports itself loaded. Each miss starts a load on that manager, so a false answer also
-         * prepares a later call. Example: no Google ad, and the other ad is loaded, so a Google
-         * load starts and the method returns true.
+         * Answers whether showInterstitialAd would show something right now. Returns false when ads
+         * are disabled, there is no network, or adMode is neither 1 nor 2. Otherwise the two
+         * interstitials are checked in the same order showInterstitialAd uses: the Google one first
+         * in mode 1, the other one first in mode 2. The Google interstitial counts when it exists,
+         * the other one when it exists and reports itself loaded. Each checked manager that misses
+         * starts a load, so a false answer also prepares a later call. Example: mode 1, no Google
+         * ad, and the other ad is loaded, so a Google load starts and the method returns true.
          */
         public final boolean isAdReady() {
-            if (MyApplication.isAdsDisabled()) {
+            if (MyApplication.isAdsDisabled() || NetworkUtil.INSTANCE.isNoNetworkConnected()) {
                 return false;
             }
+            int adMode = getAdMode();
+            if (adMode == 1) {
+                return checkAppOpenInterstitial() || checkManagerInterstitial();
+            }
+            if (adMode == 2) {
+                return checkManagerInterstitial() || checkAppOpenInterstitial();
+            }
+            return false;
+        }
+
+        /**
+         * True when NativeAdManager holds an interstitial; otherwise starts a load on it.
+         */
+        private boolean checkAppOpenInterstitial() {
             NativeAdManager appOpenAdManager = getAppOpenAdManager();
             if ((appOpenAdManager != null ? appOpenAdManager.getInterstitialAd() : null) != null) {
                 return true;
@@ -178,6 +195,13 @@
             if (appOpenAdManager != null) {
                 appOpenAdManager.loadInterstitialAd();
             }
+            return false;
+        }
+
+        /**
+         * True when AdManager holds a loaded interstitial; otherwise starts a load on it.
+         */
+        private boolean checkManagerInterstitial() {
             AdManager interstitialAdManager = getInterstitialAdManager();
             if ((interstitialAdManager != null ? interstitialAdManager.getInterstitialAd() : null) != null) {
                 InterstitialAd interstitialAd = interstitialAdManager.getInterstitialAd();
